Asking for a link summary can fail without the caller being told properly. If the server's successful reply is not something an Article can be read from, the parsing exception never goes to the callback. If the reply is a bare JSON null, success is reported with no article. If the profile token is null or empty, nothing is reported at all, so a chat waiting for the summary has nothing to react to. Unparseable replies should arrive as an exception, a JSON null as the existing 500 error, and a missing token as a 401 error, still without sending a request.

The callback is the only way this function tells anyone how the fetch went, so every path should end in one of its methods. Reading the code with that rule in mind, I find two paths that break it, a reply that does not parse and a token that is null or empty, and a third that meets it only in form, a reply that parses to nothing and is reported as a success. They share one symptom, which is that the code waiting for a summary hears nothing useful, so I treat them as one fault.

The parsing case is the least obvious. The outer catch looks as if it covers everything, but its own comment limits it to token lookup and request setup. The conversion to an Article happens inside onSuccess, which the network layer probably invokes later, after the surrounding try has been left. An exception from fromJson then surfaces in whatever code called the listener, and onException is not reached from here. Since the conversion runs before the launch, nothing has been delivered to the callback by that point either.

Take a reply with status 200 whose body is an empty JSON array. The element is not null, so the present code passes the text [] to Gson with Article as the target. Assuming Article is an ordinary object type, Gson expects an opening brace, finds a bracket and throws a JsonSyntaxException. Today neither onSuccess nor onError of the callback follows. With the new code the same reply leads to one onException call on ioScope carrying that exception, and the listener returns straight afterwards.

The JSON null case slips past the existing check because the element itself is an object. A JsonNull is not a Kotlin null, so the let block runs, its text is null, and Gson answers that text with a null reference. The present code then calls onSuccess with that null and, say, status 200. An implementation that declares a non-null Article would probably fail right there. There is already a rule for a success without a body, namely an error with code 500, and a body that says null carries just as little. So I want the decision to rest on the parsed article and not on the element, which lets both situations share one branch.

For the missing token, the comment openly states that the callback is never called. With an empty string as the token, the condition is false, the function falls out of the try and returns normally. I keep the part that makes sense, which is not sending a request that cannot be authorised, and add an else branch that delivers a NetworkError with code 401. I prefer 401 to the 500 used for empty replies, because the two causes call for different reactions and 401 is the usual status for missing credentials. I also prefer onError to a made-up exception, since nothing has been thrown.

I considered moving the parsing into the launched coroutine and wrapping everything there. That would change where the parsing runs, and the comment in the listener describes the present arrangement as deliberate. It would also tempt me to put the callback's own onSuccess inside the try, so that a fault in the caller's code would come back to it as onException after a success had already been delivered. Keeping the try around the conversion alone avoids that double report and leaves only delivery on ioScope.

Inside the listener I catch Exception and not just Gson's parse exception. The function's existing handler is equally broad, and a type adapter can throw something other than a JsonParseException. If the listener is ever invoked synchronously during execute, the inner catch handles the failure first and the outer one does not see it, so there is still a single report.

An ordinary reply keeps its result: a JSON object that parses gives onSuccess with the article and the same status code, through a launch on ioScope. A null element still gives NetworkError with 500. The visible difference for callers is that they now receive onError or onException in situations that used to be silent or to report a success with no article, so it still has to be checked that their handlers for a 401 do something sensible when it comes from here. The comments on the token and on the outcomes also need to match the new behaviour.

A test should drive onSuccess with a valid object, a null element, a JsonNull and an array, and assert exactly one callback call each time: success with the original status, 500, 500 and onException. A further case should supply a null and an empty token and assert a single onError with 401 and no request being executed.

@@ -2,8 +2,9 @@
  * Requests a summary of a link by POSTing it in the request body, authorised by a PROFILE-domain
  * token, and parses the reply into an Article. Each result is delivered to the callback through a
  * launch on the presenter's ioScope: the article on success and the NetworkError on failure. A
- * success with no body becomes an error with code 500. Exceptions raised during token lookup or
- * request setup go to onException.
+ * success with no body, or with a JSON null as its body, becomes an error with code 500. A missing
+ * token becomes an error with code 401 and no request is sent. Exceptions raised during token
+ * lookup, request setup or parsing of the reply go to onException.
  */
 package com.pelrovex.soulbook.chat.presenter
 
@@ -29,7 +30,7 @@
 ) {
     try {
         val token = TokenProvider.getToken(DomainType.PROFILE)
-        // When the token is null or empty nothing is sent and the callback is never called.
+        // When the token is null or empty nothing is sent and the callback gets a 401 error.
         if (!TextUtils.isEmpty(token)) {
             // The body is a map with the single key url, holding the link exactly as passed in.
             val body = HashMap<String, Any>().apply {
@@ -50,22 +51,37 @@
                     }
 
                     override fun onSuccess(element: JsonElement?, statusCode: Int) {
-                        element?.let {
-                            // Unlike the group-members fetch, the Article is parsed in the
-                            // listener callback before the launch, so only the delivery step runs
-                            // on ioScope.
-                            val article = GsonParser.getInstance().gson.fromJson(
-                                it.toString(),
-                                Article::class.java
-                            )
+                        // Unlike the group-members fetch, the Article is parsed in the listener
+                        // callback before the launch, so only the delivery step runs on ioScope.
+                        // The outer catch does not cover this callback, so a reply that cannot be
+                        // parsed is routed to onException here.
+                        val article: Article? = try {
+                            element?.let {
+                                GsonParser.getInstance().gson.fromJson(
+                                    it.toString(),
+                                    Article::class.java
+                                )
+                            }
+                        } catch (e: Exception) {
                             presenter.ioScope.launch {
+                                callback.onException(e)
+                            }
+                            return
+                        }
+                        presenter.ioScope.launch {
+                            // A JSON null parses to a null article and counts as an empty reply.
+                            if (article != null) {
                                 callback.onSuccess(article, statusCode)
+                            } else {
+                                callback.onError(NetworkError(500))
                             }
-                        }?: presenter.ioScope.launch {
-                            callback.onError(NetworkError(500))
                         }
                     }
                 })
+        } else {
+            presenter.ioScope.launch {
+                callback.onError(NetworkError(401))
+            }
         }
     } catch (e: Exception) {
         // Catches exceptions from token lookup and request setup and routes them to onException on
